The rule that turns a position into a block cell is spelled out by hand both where water boxes are indexed and where the hull bounds are walked. If the two ever drift apart, lookups silently miss water. State the rule once, with buoyancy results unchanged.

The Water constructor keys each box by casting Math.floor of its three minimum coordinates, and submerged casts Math.floor again for the start of each of its three loops, before looking cells up with BlockPos.asLong(x, y, z). That makes six copies of one conversion, in two classes that have to agree. The loop ends add three more copies of a related conversion, Math.ceil as an exclusive limit. Nothing ties these together: if someone changes the rounding on one side only, cells.get returns null for wet cells and the hull quietly loses lift.

Water owns the index, so I want it to own the rule too. Two small private static functions there are enough: cell for the floored coordinate and cellEnd for the exclusive upper limit. The enclosing class can call them even though they are private, so nothing new is exposed. BlockPos.containing would probably tidy the key, but it does nothing for the loop limits, and I would still have two spellings. I also leave the triple loop as it is, because hiding it behind an iterator would move the summation around for no gain.

The arithmetic has to stay identical, casts included. For bounds from 0.2 to 1.5 on x, the present lines start at 0 and stop before 2, visiting cells 0 and 1; cell(0.2) is 0 and cellEnd(1.5) is 2, so the same cells are visited. For bounds from -0.3 to 1.0, both forms give -1 and 1, visiting -1 and 0. That case matters twice over: a bare cast would turn -0.3 into 0, and a bound exactly on a cell edge must not pull in the next cell.

ShipTerrainContact builds Water from lists, including an empty one, and calls submerged; neither signature changes. A test should pin a hull and a water box at negative coordinates, plus a hull whose upper bound sits on a whole number, and compare volume and centre.

@@ -27,9 +27,18 @@
             Long2ObjectOpenHashMap<AABB> map = new Long2ObjectOpenHashMap<>(boxes.size());
             // Each box is keyed by its floored minimum corner, so a later box in the same cell
             // replaces an earlier one.
-            for (AABB b : boxes) map.put(BlockPos.asLong(
-                (int) Math.floor(b.minX), (int) Math.floor(b.minY), (int) Math.floor(b.minZ)), b);
+            for (AABB b : boxes) map.put(BlockPos.asLong(cell(b.minX), cell(b.minY), cell(b.minZ)), b);
             cells = Long2ObjectMaps.unmodifiable(map);
+        }
+
+        /** Block cell that holds a coordinate; box keys and hull walks must both use it. */
+        private static int cell(double coordinate) {
+            return (int) Math.floor(coordinate);
+        }
+
+        /** First cell past an upper bound; a bound exactly on a cell edge stays out of the next cell. */
+        private static int cellEnd(double bound) {
+            return (int) Math.ceil(bound);
         }
 
         public boolean isEmpty() {
@@ -57,9 +66,9 @@
             // ratio of the oriented box's true volume to its axis-aligned bounds
             double scale = 8.0 * part.half().x * part.half().y * part.half().z / boundVolume;
             // Covers every cell the bounds touch; bounds from 0.2 to 1.5 on x visit cells 0 and 1.
-            for (int x = (int) Math.floor(b.minX); x < (int) Math.ceil(b.maxX); x++) {
-                for (int y = (int) Math.floor(b.minY); y < (int) Math.ceil(b.maxY); y++) {
-                    for (int z = (int) Math.floor(b.minZ); z < (int) Math.ceil(b.maxZ); z++) {
+            for (int x = Water.cell(b.minX); x < Water.cellEnd(b.maxX); x++) {
+                for (int y = Water.cell(b.minY); y < Water.cellEnd(b.maxY); y++) {
+                    for (int z = Water.cell(b.minZ); z < Water.cellEnd(b.maxZ); z++) {
                         AABB fluid = water.cells.get(BlockPos.asLong(x, y, z));
                         if (fluid == null || !b.intersects(fluid)) continue;
                         AABB clip = b.intersect(fluid);
